The decorate test drags a gem only once and only checks the gem that was dragged. It would not catch a drag that also shifts the other placed gem. It would also not catch a second drag that snaps the gem back instead of continuing from where it was left. Coverage should pin down both.

Today the only drag in the test is `drag(gem, 0, 0, 40, -30)` on the first placed gem. The asserts afterwards check that this gem's `Decoration` centre moved to `left + 40` and `top - 30`, and that its `leftMargin` followed. The second decoration, a gems05_01 taken from the other palette, is never looked at after the drag. If the touch handler updated the wrong entry in `Nails.getInstance().getDecorations()`, or updated every entry, the test would still pass as long as entry 0 ended up right. The test also never drags a gem twice. A handler that measures the new position from the original layout margins instead of the current ones would pass a single drag and break on the second.

I want to keep the existing scenario intact and add to it. Inside the existing test, I read decoration 1's centre just before the drag and assert it is unchanged afterwards. I store it in a `double` so the comparison works whatever numeric type `getCenterX` returns, the same way the existing asserts with a delta of 0 do.

For the accumulation case, piling more steps onto an already long test would blur what fails. So I add a separate test that places one gem from palette 2 (row 2, item 3), drags it by (40, -30) and then by (-15, 10), and expects a net offset of (25, -20). With a start margin of, say, left 100 and top 200, the current single drag gives a centre of (140, 170). After both drags the centre should be (125, 180), and `leftMargin` should read 125 too. A handler that measured from the start margins would instead give (85, 210). The new test expects the gem at index 0 of `decoratesMainLayout` and decoration 0 to be the only ones present. That holds only if `startEditor` starts from a fresh `Nails` state, which the shared base class probably ensures and which still has to be checked.

No production behaviour changes. Nothing is removed and no existing check is loosened. Both additions use only helpers and imports the file already relies on: `startEditor`, `toDecorate`, `drag`, `idle`, `RelativeLayout` and `Decoration`.

@@ -58,7 +58,10 @@
 		View gem = gems.getChildAt(0);
 		RelativeLayout.LayoutParams start = (RelativeLayout.LayoutParams) gem.getLayoutParams();
 		int left = start.leftMargin, top = start.topMargin;
+		double otherX = decorations.get(1).getCenterX(), otherY = decorations.get(1).getCenterY();
 		drag(gem, 0, 0, 40, -30);
+		assertEquals(otherX, decorations.get(1).getCenterX(), 0);
+		assertEquals(otherY, decorations.get(1).getCenterY(), 0);
 		assertEquals(left + 40, decorations.get(0).getCenterX(), 0);
 		assertEquals(top - 30, decorations.get(0).getCenterY(), 0);
 		assertEquals(left + 40, ((RelativeLayout.LayoutParams) gem.getLayoutParams()).leftMargin);
@@ -76,4 +79,24 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.share_btn).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.btnSave).getVisibility());
 	}
+
+	@Test
+	public void repeatedDragsOfOneGemAddUp() {
+		NailActivity activity = startEditor(1);
+		toDecorate(activity);
+		((ViewGroup) activity.findViewById(R.id.decorateTopScrollViewLayout)).getChildAt(2).performClick();
+		ViewGroup rows = (ViewGroup) activity.findViewById(R.id.decoratePaletteScrollViewLayout);
+		((ViewGroup) rows.getChildAt(2)).getChildAt(3).performClick();
+		idle();
+
+		View gem = ((ViewGroup) activity.findViewById(R.id.decoratesMainLayout)).getChildAt(0);
+		RelativeLayout.LayoutParams start = (RelativeLayout.LayoutParams) gem.getLayoutParams();
+		int left = start.leftMargin, top = start.topMargin;
+		drag(gem, 0, 0, 40, -30);
+		drag(gem, 0, 0, -15, 10);
+		Decoration decoration = Nails.getInstance().getDecorations().get(0);
+		assertEquals(left + 25, decoration.getCenterX(), 0);
+		assertEquals(top - 20, decoration.getCenterY(), 0);
+		assertEquals(left + 25, ((RelativeLayout.LayoutParams) gem.getLayoutParams()).leftMargin);
+	}
 }
